The home screen accepts dialog requests from work on any thread, but it passes each one on whether or not the screen is still in front of the user. If the connection check finishes after the user has switched away, the dialog is attempted on a stopped activity, where it is likely to fail or be lost. A request made in the background should wait and appear, in order, when the user returns. Repeats of the same message should appear only once. Requests for a destroyed screen should be dropped. Dialogs requested in the foreground must behave as they do today.

showInfoDialog is a door through which background work reaches the user on this screen. Today it builds a ShowDialogTask from the three texts and the callback and gives it straight to runOnUiThread. That solves the threading half of the problem, because the task always runs on the right thread. It does nothing about timing: at no point does the method ask whether the activity is in a state where a dialog can be put up.

The comment above that call names two protections inside ShowDialogTask: a tag check against stacking the same dialog, and an isFinishing check for an activity that is closing. Neither covers an activity that is merely stopped. When the user presses the home button, isFinishing is false, so the task goes on. A tag check strongly suggests a dialog fragment, and showing one after the fragment manager has saved its state normally throws IllegalStateException. I infer that from the comment, so the body of ShowDialogTask still has to be checked. If it swallows the failure instead, the message is simply lost, which is hardly better.

The situation is easy to reach. The connection check starts when the screen is created and is tied to the activity's lifecycle job, which ends at destruction and not at stop. The check can therefore still be running while the user is in another app. HomeActionCallback and HomeDataCallback also call showInfoDialog on the activity, and callbacks of that sort probably answer after a wait, which is just when the user may have left.

The direct answer is to keep a request that arrives at a bad moment and show it at the next good one. The test for a bad moment should be the fragment manager's own isStateSaved. I prefer it to a lifecycle check such as "at least started", because on older platform versions state can be saved while the activity is only paused, and a started check would let a request through in that gap. isStateSaved answers exactly the question that matters to a fragment transaction.

For the good moment I use onResumeFragments, after the super call. It is the hook meant for fragment work on return, since the fragment manager has left its saved state by then. onStart would be slightly earlier, but it misses the case where the activity was paused, had its state saved and came back without being stopped. Every return to the foreground passes through onResumeFragments, so nothing held can be stranded while the activity lives.

I consider two simpler routes and reject both. Committing with allowed state loss would have to happen inside ShowDialogTask, and it trades an exception for a dialog that may vanish if the process is restored. Dropping background requests in showInfoDialog would be a one-line guard, but then the user returns to a screen that may still be showing its loader with no explanation, when the dialog was meant to supply one.

Walking through an example makes the difference plain. Take the title "No connection", the message "Check your network" and the button "Retry", requested twice while the user is in another app. With the present lines, each call runs a ShowDialogTask at once against the stopped activity. isFinishing is false both times, so both get past that check and probably fail. With the new lines, the first call finds isStateSaved true and is held. The second reads the same as the held one and is ignored. On return the list holds one entry, one dialog appears, and the list is empty again.

Ignoring the repeat needs its own comparison, because the tag check can only see dialogs that have already been shown. I compare the title, message and button text, and leave the callback out, since two callback objects for the same message are probably distinct instances. The earlier request wins, which matches what a tag check does with a dialog already on screen. Requests with different texts are all kept, in the order they arrive.

Showing several held requests in one pass raises a subtle point. If the dialogs are fragments shown with an ordinary commit, the transaction is only queued, so the tag check for the second request would not yet find the first. I therefore run executePendingTransactions after each one. The existing tag check then decides about the next dialog with the previous one really in place. If it uses one tag for every info dialog, a second, different message is turned away while the first is open, as it probably is today in the foreground. I leave that rule to ShowDialogTask.

Order also matters at the edge of the return. Between the activity starting and onResumeFragments, isStateSaved is already false while older requests may still be waiting. A new request in that window must not overtake them, so I hold a request whenever the list is not empty, as well as when state is saved. It joins the end and is shown in the same pass a moment later.

Destruction is the second example. On a rotation the old activity is destroyed without finishing, so isFinishing is false and isDestroyed is true. With the present lines, a late request for that old instance passes the finishing check and is attempted on a dead activity. With the new lines it returns early. This check has to come before the isStateSaved test, because a destroyed activity's fragment manager still reports saved state, and the request would otherwise sit in a list that nobody will ever show.

Requests already waiting at destruction are cleared in onDestroy. I do not try to carry them to the next instance. HomeActionCallback keeps a reference to its HomeActivity, so passing one on would hold the dead screen in memory and send the button press to it. A newly created screen starts its own connection check, so a message about the connection that still applies should be requested again.

Threading stays simple. showInfoDialog may be called from anywhere, but everything that touches the list runs inside runOnUiThread or in a lifecycle callback, so no lock is needed. runOnUiThread executes immediately when the caller is already on the UI thread, so a foreground request from there is still handled before showInfoDialog returns. The signature is unchanged, so its callers compile as they are, and a foreground request with nothing waiting reaches the same ShowDialogTask with the same arguments.

A test should move the activity to the created state through a scenario, request the same dialog twice, and check that nothing is shown until it is resumed and that exactly one dialog then appears. A second case should make two different requests in the background and pin the first as the one shown first. A third should recreate the activity with a request waiting and check that the old request does not surface on the new instance. Last, a request made while resumed should show without leaving and returning, since that path must not change.

@@ -3,8 +3,9 @@
  * loader, then starts CheckInternetCoroutine as a child of the activity's lifecycle job, passing
  * it this activity. The toolbar becomes the action bar, and its more item logs an analytics event
  * and opens MoreComposeActivity. showInfoDialog lets work on any thread request a dialog, which
- * ShowDialogTask shows on the UI thread. @JvmField exposes the tags and isInternetConnected as
- * plain fields without getters.
+ * ShowDialogTask shows on the UI thread. Requests that arrive while the screen is in the
+ * background are held and shown when the user returns. @JvmField exposes the tags and
+ * isInternetConnected as plain fields without getters.
  */
 package com.fenteren.terracetales.ui.activities
 
@@ -48,6 +49,12 @@
     @JvmField
     val logTag = HomeActivity::class.java.simpleName
 
+    /**
+     * Dialogs requested while the screen was in the background, oldest first. Only the UI thread
+     * touches this list, so it needs no lock.
+     */
+    private val heldDialogs = ArrayDeque<DialogRequest>()
+
     companion object {
         private const val DEFAULT_INDEX = 0
     }
@@ -68,6 +75,10 @@
 
     /**
      * Shows a dialog from any thread by posting it to the UI thread.
+     *
+     * If the screen is in the background, the dialog waits until the user comes back. The same
+     * text requested again while it waits is shown once. Requests for a destroyed activity are
+     * dropped.
      */
     fun showInfoDialog(
         title: String,
@@ -75,9 +86,40 @@
         buttonText: String,
         onPositiveClick: HomeActionCallback
     ) {
+        val request = DialogRequest(title, message, buttonText, onPositiveClick)
+        runOnUiThread { showOrHold(request) }
+    }
+
+    /**
+     * Shows the request now if the activity can take a dialog, or holds it. UI thread only.
+     */
+    private fun showOrHold(request: DialogRequest) {
+        // A destroyed activity never resumes, so a request held for it would never be shown.
+        if (isDestroyed) return
+
+        // Dialogs that are still waiting go first, so a new request must not overtake them.
+        if (supportFragmentManager.isStateSaved || heldDialogs.isNotEmpty()) {
+            if (heldDialogs.none { it.readsLike(request) }) {
+                heldDialogs.addLast(request)
+            }
+            return
+        }
+
+        showNow(request)
+    }
+
+    private fun showNow(request: DialogRequest) {
         // ShowDialogTask's tag check stops a second copy of the same dialog from stacking, and its
         // isFinishing check avoids showing a dialog on an activity that is closing.
-        runOnUiThread(ShowDialogTask(this, title, message, buttonText, onPositiveClick))
+        runOnUiThread(
+            ShowDialogTask(
+                this,
+                request.title,
+                request.message,
+                request.buttonText,
+                request.onPositiveClick
+            )
+        )
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -120,6 +162,22 @@
     }
 
     private var isDialogShowing = false
+
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        // From here on the fragment manager accepts transactions again.
+        while (heldDialogs.isNotEmpty() && !supportFragmentManager.isStateSaved) {
+            showNow(heldDialogs.removeFirst())
+            // Lets ShowDialogTask's tag check see this dialog before the next one is tried.
+            supportFragmentManager.executePendingTransactions()
+        }
+    }
+
+    override fun onDestroy() {
+        // The callbacks belong to this instance, so held dialogs are not passed to the next one.
+        heldDialogs.clear()
+        super.onDestroy()
+    }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         // Inflate the menu; this adds items to the action bar if it is present.
@@ -146,6 +204,24 @@
         }
     }
 
+    /**
+     * The arguments of one showInfoDialog call, kept together while the dialog waits.
+     */
+    private class DialogRequest(
+        val title: String,
+        val message: String,
+        val buttonText: String,
+        val onPositiveClick: HomeActionCallback
+    ) {
+        /**
+         * True if the user would read the same dialog. The callback is left out on purpose.
+         */
+        fun readsLike(other: DialogRequest): Boolean =
+            title == other.title &&
+                message == other.message &&
+                buttonText == other.buttonText
+    }
+
     private val fabClickListener = View.OnClickListener {
     }
 
